The stock fund list is fragile when its data is bad. If the cached favourites entry is not the expected kind of list, swapping in rows or refreshing fails outright, although favourites only decide the colour of a name. Likewise, any failure while colouring a figure, writing the change value or scaling a fund amount escapes from filling the row and can take the whole screen down. Unusable favourites should be ignored, leaving names in the default colour, and a figure that cannot be shown should read "--" without disturbing other columns. Good data must look exactly as it does today.

Two kinds of outside data reach this adapter, and neither is handled defensively where it matters. One is the object stored in the cache under "my_stock_list_" plus the member id. The other is the set of strings in each bean that get coloured and formatted. In both cases a problem with something small, a highlight or a single cell, turns into an exception that leaves the adapter altogether.

The cache read is the clearest case. Both setData and notifyDataSetChanged take whatever getAsObject returns and cast it straight to an ArrayList of MyStocks.MyStock. At run time that cast only checks for ArrayList. If the entry holds a different kind of object, the ClassCastException comes out of the public method. In notifyDataSetChanged it happens before super.notifyDataSetChanged, so the rows are not refreshed at all, even though the favourites have nothing to do with the figures in them.

The same cast also hides a second failure. Because of erasure, a list with a foreign element passes it without complaint, and the trouble only appears later, when an element is read as a MyStock during binding. A null element passes just as quietly. That is a worse place to find out, since by then the failure is tied to whichever row happens to be drawn. I want the contents checked once, at the moment of reading, so that the field only ever holds elements that can be compared.

On the figures side, stockBrandBind calls setStockValueColor directly for indexData0, indexData3 and indexData2, then setStockValueSymbol for indexData3, and setValue1 calls setStockValueColor and number2CnUnitWithDecimalB. None of these calls is guarded. They take strings and probably parse them as numbers; how each reacts to malformed text still has to be checked in CalneToCommon. What is certain from the code here is that if any of them throws, nothing in these places stops it, and every later field of that row is left unfilled.

For the favourites I prefer one private method that both entry points use. The two reads are the same operation with the same key, and guarding each copy separately invites them to drift apart. The method returns null when there is no key, when nothing is cached, or when the entry cannot be used, and null already means "no highlight" in this class. Elements that are not a MyStock are skipped individually, so one bad element does not cost the member the rest of the highlights.

An alternative is to wrap the whole of stockBrandBind in a single try block. I reject that because one bad string would then blank or half-fill the entire row, and since rows are recycled, the unfilled cells would go on showing the previous stock's numbers. In a list of prices and fund flows, a stale value that looks valid is worse than an obvious gap. Guarding each cell keeps the damage to the cell that caused it, and the remaining columns are still written for the right stock.

For the replacement text I use "--", because the comment just below setValue1 already describes it as what blank input shows. A reader of the list therefore meets no new symbol. I do not route blank strings to it in setValue1, however: what number2CnUnitWithDecimalB returns for blank or null input today has to stay as it is. Only input that makes it throw gets the marker.

Colour needs its own fallback for the recycling reason. If setStockValueColor fails and I merely swallow the exception, the TextView may keep the colour of the stock it showed before. The name already has a theme default, hq_first_text_dark on the dark background and _222222 on the white one, so I reuse that choice for a figure whose colour cannot be determined. Putting it in one method means the name reset and the figures agree. Colouring and formatting are guarded separately, because a value may be formatted correctly even when its colour cannot be worked out, and the reverse holds as well.

Take a cache entry that is a plain string. Under the present lines setData throws a ClassCastException and so does notifyDataSetChanged. With the new lines the cast fails inside the loading method, the stack trace is printed, the result is null, the refresh goes ahead and the names stay in the default colour. With a list holding one null and one real MyStock, the present lines keep both; the new ones keep only the real one, so its stock can still be highlighted.

Now take a CRAT of "abc", and suppose the helpers throw on it. At present the first colour call, the one for indexData0, ends the binding of the row. Afterwards indexData0 and indexData3 both take the default colour, indexData3 reads "--", and binding carries on to ZLJL and the fund amounts. With an ordinary CRAT such as "1.25" the same helper calls run with the same arguments in the same order, so the cell comes out as it does now.

The member's list is copied rather than held directly. The field is private and is reloaded on every setData and notifyDataSetChanged, so the copy lives exactly as long as the old reference did. Nothing changes in any signature: StockFundActivity passes its list with 0 to setData and later calls notifyDataSetChanged, and both keep working as before. Printing the stack trace is enough for diagnosis, and the key and the stored format are untouched.

A test should put a non-list object in the cache and check that both entry points complete and that the names have the default colour. It should also cover a list with a null and a foreign element beside a valid favourite, expecting that favourite to be highlighted. For the figures, it should bind a row with text that makes the helpers throw, into a view already used by another stock, and check for "--" in the affected cell, no inherited colour, and correct values in the neighbouring columns.

@@ -50,8 +50,8 @@
     private List<StockBrandList.StockBrandBean> stockBrandBeanList = new ArrayList<StockBrandList.StockBrandBean>();
 
     /**
-     * Cached favourites of the current member. It stays null when there is no key or nothing is
-     * cached, and it only affects the colour of the name.
+     * Cached favourites of the current member. It stays null when there is no key, nothing is
+     * cached or the cached object is unusable, and it only affects the colour of the name.
      */
     private ArrayList<MyStocks.MyStock> myStocks=null;
 
@@ -62,14 +62,34 @@
 
     public void setData(List<StockBrandList.StockBrandBean> stockBrandBeanList, int position) {
         this.stockBrandBeanList = stockBrandBeanList;
-        myStocks = null;
-        // Favourites are read only when a key is present. The cache entry is "my_stock_list_"
-        // followed by the member id, which is the same key notifyDataSetChanged reads.
-        if(!TextUtils.isEmpty(BaseApplication.getKey()))
-        {
-            myStocks =  (ArrayList<MyStocks.MyStock>)ACache.get(mContext).getAsObject("my_stock_list_"+BaseApplication.getMember_id());
-        }
-
+        myStocks = loadMyStocks();
+    }
+
+    /**
+     * Reads the favourites cached under "my_stock_list_" followed by the member id, and only when
+     * a key is present. Elements that are not a MyStock are skipped. An entry that cannot be read
+     * as a list gives null, so the rows still show, without any highlighted name.
+     */
+    private ArrayList<MyStocks.MyStock> loadMyStocks() {
+        if (TextUtils.isEmpty(BaseApplication.getKey())) {
+            return null;
+        }
+        try {
+            Object cached = ACache.get(mContext).getAsObject("my_stock_list_" + BaseApplication.getMember_id());
+            if (cached == null) {
+                return null;
+            }
+            ArrayList<MyStocks.MyStock> stocks = new ArrayList<MyStocks.MyStock>();
+            for (Object item : (ArrayList<?>) cached) {
+                if (item instanceof MyStocks.MyStock) {
+                    stocks.add((MyStocks.MyStock) item);
+                }
+            }
+            return stocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -164,9 +184,9 @@
         holder.indexCode.setText(stockBrandBean.getSCOD());
         // The colour calls run before the values are written. data0 and data3 take their colour
         // from CRAT, and data2 takes its colour from ZLJL.
-        CalneToCommon.setStockValueColor(mContext, holder.indexData0, stockBrandBean.getCRAT(), CalneToCommon.isStockBgDark());
-        CalneToCommon.setStockValueColor(mContext, holder.indexData3, stockBrandBean.getCRAT(), CalneToCommon.isStockBgDark());
-        CalneToCommon.setStockValueColor(mContext, holder.indexData2, stockBrandBean.getZLJL(), CalneToCommon.isStockBgDark());
+        setColor(holder.indexData0, stockBrandBean.getCRAT());
+        setColor(holder.indexData3, stockBrandBean.getCRAT());
+        setColor(holder.indexData2, stockBrandBean.getZLJL());
 
         // The B views are filled from the ZLVAL values and the plain views from the ZJVAL values.
         // Both use the suffixes 1, 2, 3, 5, 8 and 13, so the pairs must stay in this order to line
@@ -187,14 +207,19 @@
 
         setValue(holder.indexData0, stockBrandBean.getNPRI());
 
-        // data3 is only coloured above and never given text by this adapter; its text comes from
-        // this symbol call, based on CRAT.
-        CalneToCommon.setStockValueSymbol(holder.indexData3, stockBrandBean.getCRAT(), true);
+        // data3 is only coloured above; its text comes from this symbol call, based on CRAT, or is
+        // "--" when the call fails.
+        try {
+            CalneToCommon.setStockValueSymbol(holder.indexData3, stockBrandBean.getCRAT(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.indexData3.setText("--");
+        }
         setValue(holder.indexData2, stockBrandBean.getZLJL());
 
         // The name colour is reset to the theme default first, because a recycled row may still
         // carry the favourite colour.
-        holder.indexName.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
+        holder.indexName.setTextColor(getDefaultTextColor());
         // A row counts as a favourite when its non-empty FCOD equals some stock_code in the cache.
         // The return on the first match keeps the highlight and skips the rest of the list. With
         // no favourites, the default colour stays.
@@ -210,12 +235,33 @@
 
     /**
      * Colours the view by the sign or value of data, then writes data in unit-scaled form through
-     * number2CnUnitWithDecimalB.
+     * number2CnUnitWithDecimalB. Any exception from the formatting shows "--".
      */
     private void setValue1(TextView textView, String data) {
-        CalneToCommon.setStockValueColor(mContext, textView, data, CalneToCommon.isStockBgDark());
-        textView.setText(CalneToCommon.number2CnUnitWithDecimalB(data));
-
+        setColor(textView, data);
+        try {
+            textView.setText(CalneToCommon.number2CnUnitWithDecimalB(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText("--");
+        }
+    }
+
+    /**
+     * Colours the view by data. If that fails, the theme default is set, because a recycled row
+     * may still carry the colour of another stock.
+     */
+    private void setColor(TextView textView, String data) {
+        try {
+            CalneToCommon.setStockValueColor(mContext, textView, data, CalneToCommon.isStockBgDark());
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTextColor(getDefaultTextColor());
+        }
+    }
+
+    private int getDefaultTextColor() {
+        return mContext.getResources().getColor(CalneToCommon.isStockBgDark() ? R.color.hq_first_text_dark : R.color._222222);
     }
 
     /**
@@ -315,11 +361,7 @@
 
         // Repeats setData's favourites reload so that a change to the cached list recolours names
         // on the next refresh, without new row data.
-        myStocks = null;
-
-        if (!TextUtils.isEmpty(BaseApplication.getKey())) {
-            myStocks =  (ArrayList<MyStocks.MyStock>)ACache.get(mContext).getAsObject("my_stock_list_"+BaseApplication.getMember_id());
-        }
+        myStocks = loadMyStocks();
         super.notifyDataSetChanged();
     }
 }
